The promotion breakdown sheet shows its amounts inconsistently. The goods price is a raw double, so 10 shows as "¥10.0" and 12.5 as "¥12.5". The VIP discount is formatted with two decimals. The shop promotion and the real amount appear exactly as the caller passes them, and the cart passes the shop discount by concatenating a number onto an empty string. Within one sheet the rows can therefore disagree on decimals, which looks broken on a price summary.

Every amount in the sheet should use the same two-decimal format. Text that is not a plain number should still be shown as it was passed.

The dialog fills four amount views. `goodsTotalPrice` gets "¥" plus the `price` double, which Java turns into its default string form. `vipPromotion` gets "-¥" plus `DoubleFormatter.formatWith2Decimal(vipPromotion)`. `shopPromotion` gets "-¥" plus `promotionAmount` verbatim. `totalPrice` gets "¥" plus `realAmount` verbatim, inside a try/catch that catches and prints any exception. The comment above these lines admits the mismatch: price shows as ¥12.5 or ¥10.0, and the two string amounts pass through untouched. The cause is simply that only one of the four values goes through the formatter.

The cart screen passes the shop promotion as `"" + mCartAdapter.skuDiscountFee`. That is probably a numeric fee turned into text with its default representation. A fee of 5.0 would show as "-¥5.0", right under a VIP line that probably reads "-¥3.00". The real amount comes from `totalAmountStr`, whose format I can't be sure of. It may already have two decimals, or it may not. A price of 10 shows today as "¥10.0".

The fix is to run every amount through the same formatter the VIP line already uses. For `price` that is direct, because it is already a double. For the two strings I add a small private static helper in the class. It trims the text, parses it with `Double.parseDouble` and formats the result with `formatWith2Decimal`. If the text is not a number, or parses to NaN or infinity, the helper returns the original string, so whatever the caller passed is still shown. I wrap the formatter's result in `String.valueOf` so the helper returns a String regardless of the formatter's exact return type. I keep the helper inside the dialog class rather than changing the `show` signature to take doubles. The cart already calls `show` with strings, and its call must keep compiling and keep working exactly as it does.

I considered asking callers to pre-format their strings instead. That would scatter the formatting rule across every call site. The sheet is where the rows sit side by side, so it is the natural owner of their common format. I also don't strip or add currency symbols inside the helper. The "¥" and "-¥" prefixes stay where they are in the `setText` calls, and input that already carries a symbol simply fails to parse and is shown as it was.

For edge cases: a null string is returned as null, so the row reads "¥null" just as it does now rather than crashing. Negative numbers format as numbers, so a promotion of "-5" would read "-¥-5.00", which matches what the current concatenation already produces apart from the decimals. The try/catch around the real amount existed only as a blanket guard around a plain `setText` with a string. Parsing failures are now handled inside the helper, so that line becomes a single `setText`. The dim amount, click listeners and bottom-view height are untouched. The explanatory comment above the amount lines describes the old raw formatting and the header comment says nothing about formatting, so I update them to say that all amounts use two decimals and that non-numeric text falls back to being shown as passed.

Worked examples: price 10 and promotionAmount "5.0" give "¥10.0" and "-¥5.0" today. With the helper they should read "¥10.00" and "-¥5.00", assuming `formatWith2Decimal` pads to two places as its name suggests. A realAmount of "12.345" would become whatever the formatter rounds it to, probably "12.35". A realAmount of "--" stays "¥--".

A test should pin down three things about the helper. Numeric strings, including ones with surrounding spaces, come out in the same form `formatWith2Decimal` gives for the parsed double. Non-numeric strings, "NaN" and "Infinity" come back unchanged. Null comes back as null. A UI check that `goodsTotalPrice` and `vipPromotion` use the same number of decimals for whole-number inputs would also guard the visible behaviour.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a bottom sheet listing the goods price, a VIP discount, a shop promotion and
- * the real amount. The content is inflated inside the dialog's onCreate, which applies the values
+ * the real amount, each formatted with two decimals; an amount passed as text that is not a plain
+ * number is shown exactly as passed. The content is inflated inside the dialog's onCreate, which applies the values
  * captured from show's arguments. Tapping the close button or the bottom view dismisses the sheet,
  * which in turn fires the supplied dismiss listener.
  */
@@ -29,12 +30,12 @@
                 dialogPromotionBinding.setIsVip(VipUtil.isVip());
                 // A dim amount of 0 leaves the screen behind the sheet undarkened.
                 getWindow().setDimAmount(0f);
-                // price is concatenated as a raw double, so 12.5 shows as ¥12.5 and 10 as ¥10.0,
-                // while vipPromotion goes through formatWith2Decimal and both string amounts are
-                // shown exactly as passed.
-                dialogPromotionBinding.goodsTotalPrice.setText("¥" + price);
+                // Every amount goes through formatWith2Decimal so the rows agree on decimals:
+                // price and vipPromotion directly, the string amounts after parsing, falling back
+                // to the text as passed when it is not a plain number.
+                dialogPromotionBinding.goodsTotalPrice.setText("¥" + DoubleFormatter.formatWith2Decimal(price));
                 dialogPromotionBinding.vipPromotion.setText("-¥" + DoubleFormatter.formatWith2Decimal(vipPromotion));
-                dialogPromotionBinding.shopPromotion.setText("-¥" + promotionAmount);
+                dialogPromotionBinding.shopPromotion.setText("-¥" + formatAmount(promotionAmount));
                 dialogPromotionBinding.closeBtn.setOnClickListener(view12 -> {
                     dismiss();
                     SensorsDataAutoTrackHelper.trackViewOnClick(view12);
@@ -43,11 +44,7 @@
                     dismiss();
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 });
-                try {
-                    dialogPromotionBinding.totalPrice.setText("¥" + realAmount);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                dialogPromotionBinding.totalPrice.setText("¥" + formatAmount(realAmount));
                 // The bottom view is 50 dp tall when the sheet is shown from an activity and 100
                 // dp otherwise.
                 dialogPromotionBinding.bottomView.getLayoutParams().height = ScreenUtils.dip2px(fromActivity ? context : context, fromActivity ? 50 : 100);
@@ -59,4 +56,24 @@
         couponListDialog.show();
         couponListDialog.setOnDismissListener(onDismissListener);
     }
+
+    /*
+     * Formats an amount handed over as text with two decimals, the same way vipPromotion is
+     * formatted. Text that is not a plain finite number is returned unchanged so that whatever
+     * the caller passed is still shown rather than dropped.
+     */
+    private static String formatAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(amount.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return amount;
+            }
+            return String.valueOf(DoubleFormatter.formatWith2Decimal(value));
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
 }
